The order remark counter says "you can enter N characters" out of 300, but nothing holds the remark to 300. Typing or pasting past the limit makes the counter go negative, and the over-long remark is still sent when the dealer confirms or saves. The remark box should stop at 300 characters. An over-long remark should never be submitted.

Right now the remark TextWatcher only reports. In afterTextChanged it reads the selection into editStart and editEnd, then never uses them. It shows "你可输入" followed by 300 minus the current length and "字". Nothing stops the Editable from growing. The confirm click reads mEditRemark.getText().toString().trim() and passes it straight to RemarkChange or DealConfirm. The only check before that is the edit-mode test for an unchanged remark and time. So the 300 shown to the user is advisory only. A dealer who pastes a long note sees a negative count and can still submit it.

I want two guards, each covering a case the other misses. The first is in afterTextChanged. When the Editable is longer than 300, I delete the overflow from just before the cursor. Characters that were just typed or pasted always end at the cursor, so those are the ones dropped and existing text is kept. The watcher already captures editStart for this. The Editable moves the cursor itself after a delete, so no setSelection call is needed. I considered the common one-character delete, but it fails for a paste of several characters. A maxLength input filter would mean touching the layout or adding filter plumbing, and the watcher is already here.

The delete inside afterTextChanged fires the watcher again, so the nested call has to stop. If the whole overflow is removed, the length is exactly 300 and the nested call does nothing. If the cursor is too close to the start to remove it all, the delete starts at 0. The nested call then sees editStart of 0 and stops, because I only delete when editStart is above 0. That same guard also covers a selection start of -1. The counter now uses s.length() after the trim, not the temp captured in onTextChanged. This removes any question about which nested callback set temp last. The counter text stays the same.

The second guard is in the confirm click. A remark loaded from the order can already be over 300, because showData calls setText before the watcher is attached. If the dealer never types into it, the watcher never trims it. So before showLoading I add a branch: when the trimmed remark is longer than 300, show a positive dialog and send nothing. I place it after the "备注和时间未修改" check so an unchanged edit still gets that message first. It also applies in confirm mode.

Example: a 298-character remark with 5 characters pasted at the end. Today the box holds 303 characters, the counter reads -3, and 303 characters go to the server. With the change, overflow is 3 and editStart is 303. The range 300 to 303 is deleted, the counter reads 0, and 300 characters are sent. For a loaded 320-character remark in confirm mode with no typing, today it is sent as is. Now the dialog appears and no call is made. A test should cover typing at the limit, pasting across the limit in the middle of the text, and confirming with an untouched over-long remark.

@@ -102,8 +102,16 @@
 		{
 			editStart = mEditRemark.getSelectionStart();
 			editEnd = mEditRemark.getSelectionEnd();
+			// Text beyond 300 characters, typed or pasted, is cut from just before the cursor,
+			// so the newly entered characters are the ones dropped. The delete calls this
+			// watcher again; that nested call stops once the length is 300 or the cursor is at 0.
+			int overflow = s.length() - 300;
+			if (overflow > 0 && editStart > 0)
+			{
+				s.delete(Math.max(0, editStart - overflow), editStart);
+			}
 			// The counter is 300 minus the current length, e.g. a 20-character remark shows 280.
-			mEditWriteCount.setText("你可输入" + (300 - temp.length()) + "字");
+			mEditWriteCount.setText("你可输入" + (300 - s.length()) + "字");
 		}
 		
 	};
@@ -232,6 +240,12 @@
 					&& mTo4sTime.substring(0,16).equals(mTo4sTimeOld.substring(0,16)))
 			{
 				BaseFun.showPositiveDialog(OrderConfirmActivity.this, "备注和时间未修改");
+			}
+			// A remark loaded longer than 300 characters is not trimmed by the watcher until it is
+			// typed in, so it is refused here instead of being sent.
+			else if(mEditRemark.getText().toString().trim().length() > 300)
+			{
+				BaseFun.showPositiveDialog(OrderConfirmActivity.this, "备注不能超过300字");
 			}
 			else
 			{
